The peak markers start sinking on the very first frame after the value drops, so a short spike is hard to read. Let a caller choose how long, in seconds, each peak stays at its height before it begins to fall, with the remaining hold surviving from frame to frame. Callers that do not ask for a hold must see exactly today's movement.

Today each smoothedY entry has only two behaviours. If the new value in smoothedX is at least as high, the peak jumps to it; otherwise the peak loses 0.5 per second at once, stopping at that value. The comment calls this a peak hold, but nothing is held: the first frame below the peak already pulls it down. A brief spike therefore never rests at its top, and the constructor offers no way to ask for that.

What is missing is a little state per position: how much hold time is left. The obvious home would be a private array inside the object, but I don't trust that. The caller in FrameTimeLoop.kt builds a WaveFrameLambda right in the argument of withFrameNanos, so there is probably a fresh instance for every frame, and a private array would start from zero each time. The hold would then silently never work. The smoothed arrays already come in through the constructor, so I pass the remaining hold times the same way, next to the chosen duration, and document that the same array has to be handed in on every frame.

The six-argument constructor has to stay, because that caller uses it. It delegates with a duration of 0 and a throwaway two-element array, which costs one tiny extra allocation per construction; I accept that rather than branch on a missing array in the loop. A negative duration would make the fall faster than normal on the first frame, so the constructor raises it to 0.

In the loop, a rise, or an equal value, sets the peak and refills the hold. Below the peak, the frame time is first spent on the hold and only the remainder drives the fall. I prefer this to skipping the fall whenever any hold is left, since that would stretch the hold to a whole number of frames and make it depend on frame rate. Take a peak of 0.8, a value resting at 0.5 and dt of 0.1. The present lines give 0.75, 0.70 and 0.65 over three frames. With a hold of 0.25 freshly set, the new lines give 0.8, 0.8 and then 0.775, because only 0.05 seconds of the third frame is left for falling. With a hold of 0 the fall time equals dt and the result is 0.75, 0.70, 0.65 again.

A test should pin down both sequences, allowing for float rounding, and should build a new instance for each frame while sharing the arrays, since that is the usage most likely to break. It should also check that a new rise during the fall refills the hold, that the two positions count down independently, that the peak never goes below the smoothed value once the hold runs out, and that a negative duration behaves like 0.

@@ -27,13 +27,29 @@
     public final float[] smoothedY;
     public final MutableIntState frameCounter;
 
+    /**
+     * Seconds of hold left for each peak. Needs at least two elements. Like the smoothed arrays it
+     * carries state between frames, so pass the same array each time.
+     */
+    public final float[] peakHoldLeft;
+    /**
+     * Seconds a peak stays at its height before it starts to fall; 0 lets it fall at once.
+     */
+    public final float peakHoldSeconds;
+
     public WaveFrameLambda(long startTime, LongRef lastTime, State level, float[] smoothedX, float[] smoothedY, MutableIntState frameCounter) {
+        this(startTime, lastTime, level, smoothedX, smoothedY, frameCounter, new float[2], 0.0f);
+    }
+
+    public WaveFrameLambda(long startTime, LongRef lastTime, State level, float[] smoothedX, float[] smoothedY, MutableIntState frameCounter, float[] peakHoldLeft, float peakHoldSeconds) {
         this.startTime = startTime;
         this.lastTime = lastTime;
         this.level = level;
         this.smoothedX = smoothedX;
         this.smoothedY = smoothedY;
         this.frameCounter = frameCounter;
+        this.peakHoldLeft = peakHoldLeft;
+        this.peakHoldSeconds = UiUtilsKt.maxFloat(peakHoldSeconds, 0.0f);
     }
 
     @Override
@@ -58,9 +74,19 @@
             this.smoothedX[i2] = currentX + (UiUtilsKt.minFloat((targetX > currentX ? 30.0f : 8.0f) * dt, 1.0f) * (targetX - currentX));
             float targetY = this.smoothedX[i2];
             float currentY = this.smoothedY[i2];
-            // Peak hold: rises to the new value at once; otherwise it falls 0.5 per second but
-            // never below that value. With dt 0.1 the peak drops 0.05.
-            this.smoothedY[i2] = targetY >= currentY ? targetY : UiUtilsKt.maxFloat(currentY - (0.5f * dt), targetY);
+            // Peak hold: rises to the new value at once and restarts the hold; otherwise it waits
+            // out the hold, then falls 0.5 per second but never below that value. With dt 0.1 and
+            // no hold left the peak drops 0.05.
+            if (targetY >= currentY) {
+                this.smoothedY[i2] = targetY;
+                this.peakHoldLeft[i2] = this.peakHoldSeconds;
+            } else {
+                float holdLeft = this.peakHoldLeft[i2];
+                // Only the part of the frame that outlasts the hold counts towards the fall.
+                float fallTime = UiUtilsKt.maxFloat(dt - holdLeft, 0.0f);
+                this.peakHoldLeft[i2] = UiUtilsKt.maxFloat(holdLeft - dt, 0.0f);
+                this.smoothedY[i2] = UiUtilsKt.maxFloat(currentY - (0.5f * fallTime), targetY);
+            }
         }
         MutableIntState mutableIntState = this.frameCounter;
         int intValue = mutableIntState.getIntValue();
